The list of destinations on the preferred Zelle account screen jumps back to the top every time it is refreshed. Someone who has scrolled down to an account loses their place whenever the view is given its accounts again, even if the accounts are the same, and has to find the row once more before saving. Refreshing the accounts should leave the list where the user had it, as far as the new accounts allow, while always showing the newest ones. Tapping a row must still select that row's destination, and the first display should look as it does today.

The trouble sits in showAccounts. On every call it builds a new ZelleSelectAccountAdapter around a new DestinationClickFactory, hands it the list through updateAccounts, and passes it to setAdapter on zellePreferencesAccountsList. That is fine for the first call, when there is nothing on screen yet. On every later call it swaps out the whole adapter even though only the data has changed.

RecyclerView treats setAdapter as a complete replacement. It takes away the rows that are laid out, and LinearLayoutManager then has no existing child to anchor the next layout on, so it starts again from position zero. The scroll position is not kept anywhere else in this method, so it is simply gone.

Take a list of 20 destinations with the user scrolled so that the row at position 12 is at the top. The presenter calls showAccounts with the same 20 destinations. Under the present lines a second adapter is attached and the list comes back with position 0 at the top. With one adapter kept for the life of the view, the second call only tells that adapter its data has changed, the laid-out rows serve as the anchor, and position 12 stays at the top with freshly bound content.

How often this bites depends on when the presenter calls back. A row tap ends in selectAccount, and it is quite likely that the presenter answers by sending the accounts again with the new choice marked. If so, tapping a row far down the list is exactly what throws the user to the top. I still have to check that in the presenter, but the view is wrong for any repeated call, whatever the trigger.

So I want the adapter to belong to the view rather than to a single call. It becomes a final field, built in the constructor right after the binding is assigned. The factory has to be reachable from there, and at present it is a class declared locally inside showAccounts, so it moves up to be a member class. Its body stays as it is: each Runnable still captures the view and one destination and looks up the presenter only when it runs.

That late lookup is what makes early construction safe. The adapter now exists before setPresenter has been called, but nothing in the factory touches the presenter while the adapter is built or while rows are bound. A tap with no presenter set still throws the same uninitialized-property exception for "presenter" as it does today.

I considered keeping a new adapter per call and using swapAdapter without recycling the existing views. That would probably hold the position as well. It still creates an adapter and a factory on each refresh to show the same kind of row, and it relies on old and new adapters being interchangeable. The adapter already has updateAccounts for receiving a list, so keeping one and feeding it is the more direct reading of what is there.

Saving the layout manager's state before setAdapter and restoring it afterwards is another option. It treats the symptom: the rows are still torn down, and the method gains a save and restore pair that someone has to remember to keep around the replacement. Not replacing the adapter removes the need for it.

I do not want to attach the adapter in the constructor, tempting as it looks. Today updateAccounts always runs before setAdapter, so RecyclerView never asks the adapter for a count before it has been given a list. I keep that order: showAccounts updates the adapter first, attaches it if the list has none yet, and otherwise calls notifyDataSetChanged. The first call therefore goes through the same two steps as now.

The explicit notifyDataSetChanged matters because setAdapter currently forces a fresh layout and rebind whether or not updateAccounts announces anything. Once the adapter stays attached, that safety net is gone. If updateAccounts does notify by itself, a second notification costs one more rebind of the visible rows and nothing else, which is cheap for a list of accounts.

There is a less obvious consequence in the constructor. It calls setHasFixedSize(true), which lets RecyclerView skip measuring itself again for item-level changes. That has been harmless, since each refresh went through setAdapter and that always requests a layout. With a long-lived adapter, a list whose height follows its content could stay at its old height after rows are inserted or removed, if updateAccounts reports changes as ranges. The layout may well give the list a fixed height, but I would rather not depend on it, so the call goes. The price is an ordinary layout pass on refresh, which happens today anyway.

A list that gets shorter needs a thought. Suppose the same user at position 12 receives only 3 destinations. No visible row has a valid position any more, so the layout manager falls back to the beginning and shows the three from position 0, the same as under the present lines. If the new list is as long but in a different order, the position is kept rather than the particular account. Following a specific account would need a notion of identity for TransferDestination, and I do not want to guess at one here.

One assumption deserves a look before merging: that updateAccounts replaces the previous list and that the adapter holds no selection of its own that a new list ought to clear. The name suggests the first, and the second is probably true if the selected state travels with the accounts, but a brand new adapter has hidden both questions until now. The disclaimer handling below is left alone, including the early return when the reason is null. The fragment that creates this view does so with a context, and that constructor keeps its signature, so nothing changes for it.

A test should give the view a long list, lay it out, scroll down, call showAccounts again and check that the first visible position is unchanged and that the adapter on the RecyclerView is the same instance. A second case should pass different destinations, tap a row and verify that selectAccount receives the one from the newest list. A third should go from many accounts to a few and check that exactly those few are shown. Setting the presenter after the first showAccounts and then tapping a row would pin down the late lookup.

@@ -3,8 +3,9 @@
  * to a presenter. The constructor inflates the layout, sets up the vertical list with dividers and
  * wires the save button. The presenter must be supplied through setPresenter before any click,
  * because both click handlers throw when it is unset. The presenter drives the view back through
- * showAccounts, setPreferredSelected, setLoading and showError. Each showAccounts call builds a
- * fresh adapter and updates a disclaimer about hidden accounts.
+ * showAccounts, setPreferredSelected, setLoading and showError. One adapter serves the view for its
+ * whole life: each showAccounts call gives it the new list, which keeps the user's scroll position,
+ * and updates a disclaimer about hidden accounts.
  */
 package SelvoFen.zelle.preferences2;
 
@@ -46,6 +47,10 @@
     // Null until setPresenter runs. Reading it while null throws an uninitialized-property
     // exception rather than a plain NullPointerException.
     public PreferredAccountsContract.PreferredAccountsPresenter presenter;
+    // Built once in the constructor and attached to the list by the first showAccounts call.
+    // Replacing it on a refresh would send the list back to the top.
+    @Nonnull
+    private final ZelleSelectAccountAdapter accountsAdapter;
 
     public ZellePreferredAccountView(@Nonnull Context context) {
         super(context);
@@ -53,6 +58,8 @@
         ZellePreferencesAccountBinding inflate = ZellePreferencesAccountBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        // No presenter is needed yet, because the factory's actions look it up only when run.
+        this.accountsAdapter = new ZelleSelectAccountAdapter(new DestinationClickFactory());
         // 1 is the vertical orientation
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
         Drawable drawable = ContextCompat.getDrawable(context, com.sytarix.ecommerce.mobile.R.drawable.divider_horizontal_padding);
@@ -63,9 +70,8 @@
         // LinearLayoutManager defaults to vertical, which matches the vertical divider decoration.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // RecyclerView then treats adapter content changes as not changing its own size and skips
-        // re-measuring for them.
-        recyclerView.setHasFixedSize(true);
+        // The list is not marked as having a fixed size: its adapter stays attached while the
+        // accounts change, and the list may have to be measured again for them.
         this.binding.zellePreferencesSaveNewAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -85,6 +91,39 @@
             preferredAccountsPresenter = null;
         }
         preferredAccountsPresenter.savePreferredAccount();
+    }
+
+    // Serves as the adapter's factory for row click actions. Each Runnable captures the view and a
+    // destination and reads the presenter only when run, so a presenter set after the adapter is
+    // built, or even after showAccounts, is still used.
+    final class DestinationClickFactory extends Lambda<Runnable> implements Function1<TransferDestination, Runnable> {
+        public DestinationClickFactory() {
+            super(1);
+        }
+
+        public static final void onDestinationSelected(ZellePreferredAccountView zellePreferredAccountView, TransferDestination transferDestination) {
+            Intrinsics.checkNotNullParameter(zellePreferredAccountView, "this$0");
+            Intrinsics.checkNotNullParameter(transferDestination, "$transferDestination");
+            PreferredAccountsContract.PreferredAccountsPresenter preferredAccountsPresenter = zellePreferredAccountView.presenter;
+            if (preferredAccountsPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+                preferredAccountsPresenter = null;
+            }
+            preferredAccountsPresenter.selectAccount(transferDestination);
+        }
+
+        @Override
+        @Nonnull
+        public final Runnable invoke(@Nonnull TransferDestination transferDestination) {
+            Intrinsics.checkNotNullParameter(transferDestination, "transferDestination");
+            final ZellePreferredAccountView zellePreferredAccountView = ZellePreferredAccountView.this;
+            return new Runnable() {
+                @Override
+                public final void run() {
+                    DestinationClickFactory.onDestinationSelected(zellePreferredAccountView, transferDestination);
+                }
+            };
+        }
     }
 
     @Override
@@ -112,44 +151,15 @@
     @Override
     public void showAccounts(@Nonnull List<? extends TransferDestination> list, @Nullable PreferredAccountsContract.HiddenAccountsReason hiddenAccountsReason) {
         Intrinsics.checkNotNullParameter(list, "accounts");
-        // Serves as the adapter's factory for row click actions. Each Runnable captures the view
-        // and a destination and reads the presenter only when run, so a presenter set after
-        // showAccounts is still used.
-        final class DestinationClickFactory extends Lambda<Runnable> implements Function1<TransferDestination, Runnable> {
-            public DestinationClickFactory() {
-                super(1);
-            }
-
-            public static final void onDestinationSelected(ZellePreferredAccountView zellePreferredAccountView, TransferDestination transferDestination) {
-                Intrinsics.checkNotNullParameter(zellePreferredAccountView, "this$0");
-                Intrinsics.checkNotNullParameter(transferDestination, "$transferDestination");
-                PreferredAccountsContract.PreferredAccountsPresenter preferredAccountsPresenter = zellePreferredAccountView.presenter;
-                if (preferredAccountsPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    preferredAccountsPresenter = null;
-                }
-                preferredAccountsPresenter.selectAccount(transferDestination);
-            }
-
-            @Override
-            @Nonnull
-            public final Runnable invoke(@Nonnull TransferDestination transferDestination) {
-                Intrinsics.checkNotNullParameter(transferDestination, "transferDestination");
-                final ZellePreferredAccountView zellePreferredAccountView = ZellePreferredAccountView.this;
-                return new Runnable() {
-                    @Override
-                    public final void run() {
-                        DestinationClickFactory.onDestinationSelected(zellePreferredAccountView, transferDestination);
-                    }
-                };
-            }
+        this.accountsAdapter.updateAccounts(list);
+        RecyclerView recyclerView = this.binding.zellePreferencesAccountsList;
+        if (recyclerView.getAdapter() == null) {
+            // Attached only once it has a list, so RecyclerView never queries it before that.
+            recyclerView.setAdapter(this.accountsAdapter);
+        } else {
+            // Rebinds every row to the new list while the layout keeps its scroll position.
+            this.accountsAdapter.notifyDataSetChanged();
         }
-        // A new adapter on every call replaces the previous one along with its rows and click
-        // actions.
-        ZelleSelectAccountAdapter zelleSelectAccountAdapter = new ZelleSelectAccountAdapter(new DestinationClickFactory());
-        zelleSelectAccountAdapter.updateAccounts(list);
-        RecyclerView recyclerView = this.binding.zellePreferencesAccountsList;
-        recyclerView.setAdapter(zelleSelectAccountAdapter);
         // A null reason leaves the disclaimer in whatever visibility it already had.
         if (hiddenAccountsReason == null) {
             return;
